The custom-themes tab does not survive its view being torn down and rebuilt while the fragment instance stays alive, which happens when the pager drops an offscreen page or the fragment goes to the back stack. Each new view registers for theme changes and ad cover events again. The old expandable manager and wrapper are replaced without being released. The user's expanded or collapsed group silently resets to the default. Everything set up for a view should be undone when that view goes away, and the group state should carry over to the next view.

Everything this fragment sets up for a view is tied to two lifecycle points. onViewCreated registers with the shared theme loader through ThemeManager.Holder.INSTANCE.addListener(this). It builds a new RecyclerViewExpandableItemManager and a new wrapped adapter, and it calls AdCoverManager.INSTANCE.addCover. onDestroy does the undoing: it removes the listener, releases the manager and the wrapper, and clears the RecyclerView's adapter. This pairing assumes onViewCreated runs once per fragment instance, but that does not hold. ThemePagerAdapter creates the fragment as one page of a pager. A pager, or a back-stack transaction, can destroy a fragment's view and later create a new one while the fragment object lives on. onViewCreated then runs a second time with no matching cleanup in between.

Several things go wrong on that second run. The theme listener is added again, and the loader's listener collection is probably a plain list, so this fragment gets onThemesChanged twice per event and reloads the adapter twice. When onDestroy finally runs, the single remove call takes out only one of those entries. The shared loader keeps a reference to a destroyed fragment. The getActivity() guard in onThemesChanged keeps that entry from crashing, but it is still a leak. The first expandable manager and its wrapper are overwritten by the new ones and are never released. A second ad cover is also registered against the same owner.

The user can see the last problem directly. On a view rebuild inside the same instance, the bundle passed to onViewCreated is null, because nothing was saved to a Bundle. The parcelable therefore falls back to the default single entry new long[]{1L << 31}, which means group 0 is expanded. Suppose the user has collapsed "custom", swipes two tabs away and comes back. Today the group is expanded again. After the fix it stays collapsed.

The natural fix is to move the cleanup to where the view actually ends, in onDestroyView. Setup already happens per view, so teardown should also happen per view. I replace the onDestroy override with an onDestroyView override. It removes the theme listener, releases the manager and the wrapper, unbinds the adapter from the RecyclerView, and nulls the view-bound fields: recyclerView, adContainer, adapter, expandableManager and wrappedAdapter. The fragment framework always calls onDestroyView before onDestroy when a view existed, so no separate onDestroy work remains. BaseTrackedFragment's own onDestroy still runs as before, because I only drop the override. If the view was never created, there was never a registration to undo, and the existing null checks cover the manager and wrapper as they do today.

Before the manager is released, I ask it for getSavedState() and keep the result in a new field. onViewCreated then picks its starting state in a fixed order. It prefers the instance-state bundle. If that is empty, it uses the kept state. Only if both are missing does it use the default expanded group 0. The kept field is cleared once it has been used, so a stale state cannot win over a newer bundle later on. onSaveInstanceState needs one matching change. Today it writes state only when expandableManager is non-null. Once that field is nulled in onDestroyView, a fragment whose view is gone at save time, which is common for offscreen pager pages, would save nothing. So when there is no manager, it writes the kept state under the same "RecyclerViewExpandableItemManager" key. The stored format does not change: the value is the same parcelable as before, under the same key.

The ad cover is handled differently. I cannot safely unregister it, because the only AdCoverManager calls this file makes are addCover and a read of the covers list, and I should not guess at a removal API. The callback's onShow and onHide already read the adContainer field when they run, not a captured view. So one registration can serve every view this fragment creates. A boolean field makes addCover run only on the first onViewCreated. Because onDestroyView nulls adContainer, the callback's existing adContainer != null check makes it do nothing while no view exists. When a new view is created, it then toggles that view's container. The DiyDetailEvent show call still runs for every view, because each view has a new container that needs filling.

I also considered not nulling the fields and only guarding the second addListener with a contains check. That would leave the old manager unreleased, leave the state reset in place, and keep onThemesChanged reloading an adapter whose RecyclerView is detached from the window. Clearing recyclerView also gives the existing comment in onThemesChanged its intended meaning: a null recyclerView now really does mean no view exists. In practice the listener is gone by then anyway.

One change in behaviour is worth stating. While the view is gone, this fragment no longer hears theme changes at all, so it cannot rebuild the host's options menu in that window. The view is only destroyed for a page that is not on screen, and the userVisible check already limits menu rebuilds to the visible tab. When the view comes back, a new adapter is built from the loader's current data, so nothing goes stale.

The other callers need a check. onVisibilityChanged already tolerates a null adapter and only keeps the editing flag, which is what we want between views. StickerSpanSizeLookup reads owner.expandableManager, but only during a layout pass, which cannot happen once the RecyclerView is unbound. LocalThemeClickListener uses resultLauncher, which stays registered in onCreate and is untouched. onGroupExpand uses the manager only for user-driven expands, which need a live view.

A test should cover the rebuild path in a single instance: create the view, collapse group 0, destroy the view, create it again. The group should stay collapsed. The loader should hold exactly one reference to the fragment after the second creation and none after the final destroy. addCover should have been called once in total. A second test should call onSaveInstanceState after onDestroyView and check that the bundle holds the kept state under the usual key. A fresh fragment with no bundle and no kept state should still open with group 0 expanded.

I also need to fix the comments my change makes false. The comment beside addListener should point to onDestroyView. The default-state comment should mention the kept state. The cover comment should say that registration happens once per fragment.

@@ -64,6 +64,16 @@
      * visible.
      */
     public boolean userVisible;
+    /**
+     * Group state taken from the last destroyed view, so a view rebuilt by the same fragment
+     * instance (for example after a pager drops this page) reopens the same groups.
+     */
+    public Parcelable keptExpandState;
+    /**
+     * True once the ad cover callback is registered; the callback reads adContainer when it runs,
+     * so one registration serves every view this fragment creates.
+     */
+    public boolean coverRegistered;
 
     @Override
     public final void onThemesChanged() {
@@ -117,21 +127,32 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Undoes the addListener call from onViewCreated so the shared loader stops calling back
-        // into a destroyed fragment.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and rebuilt while this fragment lives on, and onViewCreated
+        // sets everything up again for each view, so this undoes it per view rather than in
+        // onDestroy. Removing the listener stops the shared loader calling back in between.
         ThemeLoader themeLoader = ThemeManager.Holder.INSTANCE.loader;
         themeLoader.listeners.remove(this);
         // The manager and the wrapper are null when onViewCreated never ran, hence the checks.
         if (this.expandableManager != null) {
+            // Keeps the expanded and collapsed groups for the next view of this instance.
+            this.keptExpandState = this.expandableManager.getSavedState();
             this.expandableManager.release();
+            this.expandableManager = null;
         }
         if (this.wrappedAdapter != null) {
             com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(this.wrappedAdapter);
-        }
-        // Unbinds the released wrapper from the RecyclerView.
-        this.recyclerView.setAdapter(null);
+            this.wrappedAdapter = null;
+        }
+        // Unbinds the released wrapper from the RecyclerView and drops the references to the old
+        // view, so the ad cover callback skips the gone container until a new view exists.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adContainer = null;
+        this.adapter = null;
     }
 
     @Override
@@ -160,13 +181,16 @@
         if (this.expandableManager != null) {
             // Saves the expanded and collapsed groups under the key that onViewCreated reads back.
             bundle.putParcelable("RecyclerViewExpandableItemManager", this.expandableManager.getSavedState());
+        } else if (this.keptExpandState != null) {
+            // The view is gone; saves the group state kept from it under the same key.
+            bundle.putParcelable("RecyclerViewExpandableItemManager", this.keptExpandState);
         }
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Paired with the listener removal in onDestroy.
+        // Paired with the listener removal in onDestroyView, so each view registers once.
         ThemeManager.Holder.INSTANCE.addListener(this);
         this.recyclerView.setNestedScrollingEnabled(false);
         // The column count comes from a resource, so it can vary by configuration; the span size
@@ -176,7 +200,13 @@
         if (bundle != null) {
             parcelable = bundle.getParcelable("RecyclerViewExpandableItemManager");
         }
-        // Without saved state, group 0 opens expanded: an entry is a group id (upper 32 bits) and the expanded flag (bit 31).
+        // A view rebuilt without a bundle takes the state kept from the previous view; the kept
+        // state is used once, so it never wins over a newer bundle later.
+        if (parcelable == null) {
+            parcelable = this.keptExpandState;
+        }
+        this.keptExpandState = null;
+        // Without saved or kept state, group 0 opens expanded: an entry is a group id (upper 32 bits) and the expanded flag (bit 31).
         if (parcelable == null) {
             parcelable = new RecyclerViewExpandableItemManager.SavedState(new long[]{1L << 31});
         }
@@ -210,23 +240,27 @@
         }
         DiyDetailEvent.Companion.getMINE_CUSTOM().show(this.adContainer, requireActivity());
         ArrayList callbacks = AdCoverManager.covers;
-        // Registered with the fragment itself as owner. The callback toggles adContainer the same
-        // way as AdVisibilityCallback, skipping a missing container or a hidden fragment.
-        AdCoverManager.INSTANCE.addCover(this, new AdCoverManager.CoverAdapter() {
-            @Override
-            public final void onShow() {
-                if (adContainer != null && !isHidden()) {
-                    adContainer.setVisibility(View.VISIBLE);
+        // Registered once per fragment, with the fragment itself as owner, so rebuilt views do not
+        // add more covers. The callback toggles whatever adContainer is current the same way as
+        // AdVisibilityCallback, skipping a missing container or a hidden fragment.
+        if (!this.coverRegistered) {
+            this.coverRegistered = true;
+            AdCoverManager.INSTANCE.addCover(this, new AdCoverManager.CoverAdapter() {
+                @Override
+                public final void onShow() {
+                    if (adContainer != null && !isHidden()) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-
-            @Override
-            public final void onHide() {
-                if (adContainer != null && !isHidden()) {
-                    adContainer.setVisibility(View.GONE);
+
+                @Override
+                public final void onHide() {
+                    if (adContainer != null && !isHidden()) {
+                        adContainer.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
